Rows in the social networks list can show details of a network they no longer represent. When a row is reused for a network without an id, or for YouTube, the previous @handle stays on screen. When it is reused for a type we have no icon for, the previous icon stays. Every row should show only what belongs to its current network: the handle where that type displays one and otherwise no handle, and its own icon or none. Which types show a handle, the handle format and the icons must stay as they are.

The adapter writes a row's handle and icon only in some cases and stays silent in the others. The handle block in onBindViewHolder sets text and makes txtSocialId visible when social_id is non-empty and the type is not "youtube", but it has no else branch. The icon switch has five cases and no default. On a freshly inflated row that silence is harmless, because the layout's own state shows through. On a recycled row, silence means that whatever the previous network left behind remains there.

The two gaps are not quite the same. For facebook, instagram and linkedin the switch sets txtSocialId to GONE itself, so those rows are safe whatever they held before. YouTube has no such line, and neither does twitter or an unknown type with a null or empty social_id. Those are the combinations where a stale handle survives. For the icon, any type outside the five constants leaves the background of imgSocialType untouched, so it is only correct if the view has never been bound to something else.

A concrete pair shows it. A holder is first bound to a twitter network with social_id "acme": the condition holds, the text becomes "@acme", visibility becomes VISIBLE, and the twitter icon is set. The same holder is then bound to a youtube network with social_id "chan1". Today the condition fails on the type, nothing touches txtSocialId, and the switch only swaps the icon. The row now has the YouTube title and icon with "@acme" beside them. With the new code the youtube bind takes the hiding branch, so the handle is GONE and only the YouTube title and icon remain.

The second example is a type that no case matches, say "tiktok" with social_id "acme", arriving on a holder that last showed instagram. At present the handle block correctly shows "@acme", but the switch falls through and the Instagram icon stays, which is misleading because the icon is what people recognise first. Under the new code the handle is still "@acme", since unknown types keep showing one, and the icon lookup answers that there is no icon, so the background is cleared.

The smallest repair would be an else branch that hides the handle plus a default case that clears the background. It would work, but it would leave the rule for the handle spread over two places: one half in the condition, the other half as three setVisibility calls buried in a method that is supposed to be about icons. That split is why the existing comment has to warn that setSocialIcon must run after the handle block. An ordering rule that only a comment protects is easy to break, so I would rather remove the need for it.

So I separate the questions. One method decides whether a network displays a handle at all, and it is the only place that knows the rule: an empty or null social_id means no, and so do the youtube, facebook, instagram and linkedin types. Another applies that answer to the row and always ends in either VISIBLE with fresh text or GONE. A third maps a type to a drawable identifier and touches no view. Since each view is now written by exactly one of these steps, their order stops mattering.

Resetting everything when a row is recycled, through onViewRecycled, is an alternative the adapter design would allow. I prefer not to, because a row can also be rebound in place without passing through that callback, for instance after a change notification. Having the bind itself produce the complete state covers every route into it. It also matches what the click listener already does: it is replaced on every bind so that a recycled row reports the network it currently shows. The handle and icon should give the same guarantee.

Giving each network its own view type would also stop twitter rows from being reused for YouTube. That does not really solve it, though: two twitter rows, one with an id and one without, would still share a pool and leak the handle between them. Unknown types would have to share a bucket too. It would add machinery to onCreateViewHolder for one identical layout, so it costs more and fixes less.

The literal "youtube" in the condition goes away in favour of SocialFragment.SOCIAL_YOUTUBE. The present comment says that the literal must stay equal to that constant, and the icon switch already uses the constant as a case label, so it is a compile-time constant and can serve in a second switch. The displayed result is the same as long as the two agree, which that comment states. There is then nothing left to keep in step by hand, and the warning can be dropped with the literal.

For a type without a drawable I need a value that means no icon. Android never hands out 0 as a valid resource identifier, so a named constant with that value is enough, and setIconBackground can turn it into a null drawable. Passing null to setBackground removes the background, which is the effect wanted here. The activity is then only asked for a drawable when there is one to fetch, so the comment about needing the activity at bind time has to be narrowed to rows that have an icon.

There is one visible consequence to check on fresh rows. Until now a row with no handle kept whatever visibility item_social gives txtSocialId, and an unknown type kept whatever background the layout gives imgSocialType. After this they are GONE and empty respectively. The layout probably starts the handle hidden, given that the code explicitly turns it visible, but it is worth checking, along with whether the icon view declares a placeholder background. If it does, unknown types would lose it, and the same view would need that placeholder as its fallback.

A few behaviours I deliberately leave alone. A null type still fails with a NullPointerException during the bind, as it does today, since deciding what a network without a type should look like is a separate matter. The content description is still the raw type, and the title is still the name, both already written on every bind. The lookup by the holder's adapter position does not change either. SocialFragment constructs the adapter with the response, itself as listener and its activity, and that constructor keeps its shape, so nothing has to move there.

Tests should reuse a single holder, because binding fresh ones would pass even with the present code. The useful sequences are twitter with an id followed by youtube with an id, twitter with an id followed by twitter with an empty id and with a null one, and a known type followed by an unknown one. After each second bind, the assertions are that txtSocialId is GONE in the first two sequences, and that the background of imgSocialType is null in the last. An unknown type with an id should also still show its handle.

The reverse direction deserves a case as well, because hiding more often creates the opposite risk of a handle that never comes back. Binding facebook with social_id "acme" must give GONE, and binding twitter with "bolt" on the same holder must then give VISIBLE with "@bolt". The showing branch sets both the text and the visibility, so this holds regardless of the earlier state. Finally, each of the five known types should still resolve to its own drawable, which guards against a mix-up while the switch changes from setting backgrounds to returning identifiers.

@@ -20,9 +20,16 @@
 
 /**
  * Binds each SocialNetwork of the response to an item_social row. The list is read live from the
- * response, so the response must not change without the adapter being notified.
+ * response, so the response must not change without the adapter being notified. Every bind sets the
+ * whole content of the row, so a recycled row keeps nothing of the network it showed before.
  */
 public class SocialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Identificador usado cuando una red social no tiene icono. Android nunca asigna el valor 0 a
+     * un recurso.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Listener para el evento onSafeClick
@@ -67,18 +74,13 @@
         SocialItemViewHolder socialHolder = (SocialItemViewHolder) holder;
 
         socialHolder.getBinding().txtSocialTitle.setText(socialNetwork.name);
-        // The @handle is shown only for a non-empty social_id on a type other than "youtube". That
-        // literal must stay equal to SocialFragment.SOCIAL_YOUTUBE.
-        if (socialNetwork.social_id != null && !socialNetwork.social_id.isEmpty() && !socialNetwork.type.equals("youtube")){
-            socialHolder.getBinding().txtSocialId.setText(String.format("@%s", socialNetwork.social_id));
-            socialHolder.getBinding().txtSocialId.setVisibility(View.VISIBLE);
-        }
-
         socialHolder.getBinding().testView.setContentDescription(socialNetwork.type);
 
-        // This must run after the handle block: for facebook, instagram and linkedin it sets the
-        // handle back to GONE, so those rows never show it.
-        setSocialIcon(socialHolder, socialNetwork.type);
+        // Handle and icon are written on every bind, also when the network has none, and neither
+        // depends on the other having been set first.
+        setSocialHandle(socialHolder.getBinding(), socialNetwork);
+        setIconBackground(socialHolder.getBinding().imgSocialType,
+                getSocialIcon(socialNetwork.type));
 
         // The listener is replaced on every bind, so a recycled row always reports the network it
         // currently shows.
@@ -90,6 +92,42 @@
         });
     }
 
+    /**
+     * Muestra el identificador de la red social, o lo oculta si la fila no debe mostrarlo.
+     *
+     * @param binding binding de la fila a actualizar.
+     * @param socialNetwork red social que representa la fila.
+     */
+    private void setSocialHandle(ItemSocialBinding binding, SocialNetwork socialNetwork) {
+        if (hasVisibleHandle(socialNetwork)) {
+            binding.txtSocialId.setText(String.format("@%s", socialNetwork.social_id));
+            binding.txtSocialId.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtSocialId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indica si una red social debe mostrar su identificador en la fila.
+     *
+     * @param socialNetwork red social a comprobar.
+     * @return true si tiene identificador y su tipo lo muestra.
+     */
+    private boolean hasVisibleHandle(SocialNetwork socialNetwork) {
+        if (socialNetwork.social_id == null || socialNetwork.social_id.isEmpty()) {
+            return false;
+        }
+        switch (socialNetwork.type) {
+            case SocialFragment.SOCIAL_YOUTUBE:
+            case SocialFragment.SOCIAL_FACEBOOK:
+            case SocialFragment.SOCIAL_INSTAGRAM:
+            case SocialFragment.SOCIAL_LINKEDIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached in that case.
@@ -97,33 +135,25 @@
     }
 
     /**
-     * Establece el icono perteneciente a una red social concreta.
-     *
-     * @param holder View Holder cuyo icono se va a establecer.
+     * Devuelve el icono perteneciente a una red social concreta.
+     *
      * @param socialType red social asociada al icono.
-     */
-    private void setSocialIcon(SocialItemViewHolder holder, String socialType) {
-        ItemSocialBinding binding = holder.getBinding();
-        // A type with no matching case gets no icon set.
+     * @return identificador del recurso gráfico, o NO_ICON si el tipo no tiene icono.
+     */
+    private int getSocialIcon(String socialType) {
         switch (socialType) {
             case SocialFragment.SOCIAL_TWITTER:
-                setIconBackground(binding.imgSocialType, R.drawable.ic_twitter);
-                break;
+                return R.drawable.ic_twitter;
             case SocialFragment.SOCIAL_YOUTUBE:
-                setIconBackground(binding.imgSocialType, R.drawable.ic_youtube);
-                break;
+                return R.drawable.ic_youtube;
             case SocialFragment.SOCIAL_FACEBOOK:
-                binding.txtSocialId.setVisibility(View.GONE);
-                setIconBackground(binding.imgSocialType, R.drawable.ic_facebook);
-                break;
+                return R.drawable.ic_facebook;
             case SocialFragment.SOCIAL_INSTAGRAM:
-                binding.txtSocialId.setVisibility(View.GONE);
-                setIconBackground(binding.imgSocialType, R.drawable.ic_instagram);
-                break;
+                return R.drawable.ic_instagram;
             case SocialFragment.SOCIAL_LINKEDIN:
-                binding.txtSocialId.setVisibility(View.GONE);
-                setIconBackground(binding.imgSocialType, R.drawable.ic_linkedin);
-                break;
+                return R.drawable.ic_linkedin;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -132,12 +162,13 @@
      * correspondiente a una red social concreta.
      *
      * @param imageView View que contiene la imagen a modificar.
-     * @param identifier identiticador del recurso gráfico a establecer.
+     * @param identifier identificador del recurso gráfico a establecer, o NO_ICON para dejar el
+     *                   View sin icono.
      */
     private void setIconBackground(ImageView imageView, int identifier) {
         // The drawable is resolved with the activity's theme, so the activity must still be set
-        // when rows are bound.
-        Drawable icon = activity.getDrawable(identifier);
+        // when rows with an icon are bound.
+        Drawable icon = identifier != NO_ICON ? activity.getDrawable(identifier) : null;
         imageView.setBackground(icon);
     }
 
